On the cover screen, once a back press is passed on to the activity and the screen stays open, every later back press bypasses the screen, so back no longer stops a running capture. The screen should keep handling back presses, but still stay out of the way during an export.

When `handleBackPressed()` returns false, `onBackCallback` sets its own `isEnabled` to false and calls `activity?.onBackPressed()`. Disabling is necessary there, because otherwise the dispatcher would route the same press back into this callback. However, nothing in `handleOnBackPressed` turns the callback on again, and the comment says that it stays off until `onExportStopped`. That is harmless if the activity leaves the screen. If the activity keeps the screen open, for instance to ask for confirmation, the fragment has lost its back handling for good unless an export happens to run and stop.

The natural fix is to restore `isEnabled` right after the forwarded call returns, since the callback only has to be off for that one press. Making the activity re-enable it would spread a private detail of this fragment to its host. `VideoCreationActivity` creates the fragment through `newInstance()`, and that call needs no change.

Restoring a plain `true` has one catch. `onExportStarted` also disables the callback, and a host could start an export from inside its own `onBackPressed()`. An unconditional restore would then undo that lock. I therefore record whether an export is running in `onExportStarted` and `onExportStopped`, and restore `isEnabled` to the inverse of that. If the forwarded press closes the screen instead, setting the property on the callback afterwards should do no harm.

Take two presses with no export, where `handleBackPressed()` returns false for the first and the activity stays. Today `isEnabled` is false afterwards, so the second press never reaches `handleBackPressed()`, even if a capture has begun, which is probably the case that method exists to intercept. With the restore, `isEnabled` is true again and the second press arrives there. If the first press starts an export, `isEnabled` ends up false and becomes true in `onExportStopped`. A test should pin down both sequences, and also that one forwarded press reaches the activity exactly once.

@@ -77,17 +77,26 @@
     }
 
     /**
-     * Starts enabled, so back presses reach handleBackPressed first.
+     * True between onExportStarted and onExportStopped, while back presses belong to other handlers.
+     */
+    private var isExporting = false
+
+    /**
+     * Starts enabled, so back presses reach handleBackPressed first. It is off only while a press
+     * is being forwarded to the activity and while an export runs.
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Disabling before forwarding keeps the dispatcher from routing the same press back
-            // here. The callback then stays off until onExportStopped turns it on again.
+            // here.
             if (!handleBackPressed()) {
                 // Disable ourselves
                 isEnabled = false
                 // let the activity process the back press
                 activity?.onBackPressed()
+                // The activity may keep this screen open, so later presses have to arrive here
+                // again, unless this press made the host start an export.
+                isEnabled = !isExporting
             }
         }
     }
@@ -196,12 +205,14 @@
 
     override fun onExportStarted() {
         coverImageDoneView.isEnabled = false
+        isExporting = true
         // Turning the back callback off lets back presses go to other handlers while exporting.
         onBackCallback.isEnabled = false
     }
 
     override fun onExportStopped() {
         coverImageDoneView.isEnabled = true
+        isExporting = false
         onBackCallback.isEnabled = true
     }
 
